When the upload of a freshly recorded audio clip fails on the review screen, the user only sees the error message. The clip never joins the review, and the only way forward is to record everything again. After such a failure the user should be offered the choice to send the same recording again or give it up, so that a brief network problem does not cost them a spoken comment.

When the recorder returns RESULT_OK and audioFile is set, onActivityResult starts UploadVideo.audioUpload and subscribes to it. On success the resulting model goes into mAudioAdapter. On failure the handler dismisses the progress dialog, calls showMessage with the error and stops. The recording has already been made by then, yet this code gives the user no way to send it again. A long spoken comment is therefore lost to the review because of one failed request, although the file itself is probably still in place.

I want the failure handler to ask. After the existing message, a dialog offers to upload again or to give up, and the first choice repeats the upload. Since the upload then has two starting points, the result handler and the dialog, it belongs in a private method that takes the file. Calling onActivityResult again from the dialog would be shorter, but it would read audioFile afresh, and that field can change. With the file as a parameter, a retry always concerns the clip that failed. I also prefer asking to retrying silently: a user without a connection should be able to stop, and an automatic loop would need a limit that nothing here suggests.

Take a recording of 640044 bytes whose upload starts at 10:15:30.250 and fails. Today the user sees the message, the audio list stays as it was, and nothing else happens. With the change the same message appears, followed by the dialog. If the user picks the retry at 10:16:02.100 and it succeeds, exactly one clip is added. The remote name is built on each attempt, so its time part goes from 101530250 to 101602100, while the length part stays 640044. If the user gives up, the list is unchanged, as it is today. A recording that uploads at the first attempt never meets the dialog.

The failure may arrive after the user has left the screen. The dialog is therefore built from the fragment's activity and skipped when that is null, which also gives it a proper window to attach to. I make it non-cancelable, because a stray tap outside or the back key would otherwise discard the clip without a decision. A retry can fail as well; it goes through the same handler and asks again, so the number of attempts is the user's choice. The handler already touches the progress dialog, so it presumably runs on the main thread, but that is worth confirming in UploadVideo.

A test should make the upload fail once and then succeed, and check that the audio list is unchanged after the failure and holds one more clip after the retry. A second case should choose to give up and check that no further upload starts. It is also worth pinning down that RESULT_CANCELED still only shows its own message, and that a null audioFile still uploads nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -409,19 +410,7 @@
                     // Without a recording file nothing is uploaded.
                     audioFile ?: return
 
-                    UploadVideo.audioUpload(audioFile!!, this, "appvideo/branch/" + SharedPreferencesUtils.getBranchID() + "/" + DateUtils.format(Date(), "yyyy") + "/" + DateUtils.format(Date(),
-                            "MM") + "/" + DateUtils.format(Date(), "dd")
-                            + "/" + SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")
-                            + "-" + DateUtils.format(Date(), "HHmmssSSS") + "-" + audioFile!!.length() + ".wav")
-                            .subscribe({ reviewAttachModel ->
-                                dismissProgressDialog()
-                                // Only an uploaded clip enters the review's audio list.
-                                mAudioAdapter.addData(reviewAttachModel)
-                                mAudioAdapter.notifyDataSetChanged()
-                            }, {
-                                dismissProgressDialog()
-                                showMessage(it)
-                            })
+                    uploadAudio(audioFile!!)
                 }
                 // Any other result code is ignored.
                 Activity.RESULT_CANCELED -> {
@@ -430,6 +419,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one recording and adds it to the review. After a failure the user may send the same
+     * file again, so the clip does not have to be recorded a second time.
+     */
+    private fun uploadAudio(file: File) {
+        UploadVideo.audioUpload(file, this, "appvideo/branch/" + SharedPreferencesUtils.getBranchID() + "/" + DateUtils.format(Date(), "yyyy") + "/" + DateUtils.format(Date(),
+                "MM") + "/" + DateUtils.format(Date(), "dd")
+                + "/" + SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")
+                + "-" + DateUtils.format(Date(), "HHmmssSSS") + "-" + file.length() + ".wav")
+                .subscribe({ reviewAttachModel ->
+                    dismissProgressDialog()
+                    // Only an uploaded clip enters the review's audio list.
+                    mAudioAdapter.addData(reviewAttachModel)
+                    mAudioAdapter.notifyDataSetChanged()
+                }, {
+                    dismissProgressDialog()
+                    showMessage(it)
+                    // The activity is null once the screen has been left; then nobody is asked.
+                    activity?.let { host ->
+                        AlertDialog.Builder(host)
+                                .setMessage("录音上传失败，是否重新上传？")
+                                .setCancelable(false)
+                                .setPositiveButton("重新上传") { _, _ -> uploadAudio(file) }
+                                .setNegativeButton("放弃", null)
+                                .show()
+                    }
+                })
     }
 
     override fun setClock(clock: ClockDetailModel, comment: ClockCommentModel?) {
